The search panel repeats the same small blocks in several places. The call that hides it through SearchManager is written out twice, once for the arrow click and once for touch dismissal. The touch test repeats the hit check with cast raw coordinates three times in one hard-to-read condition. The keyboard methods share a copied readiness guard, and reset and detach each clear the Handler queue in their own copy. When one copy changes and its twin does not, the paths drift apart. Each block should live in one place, with click, touch, keyboard and teardown behaviour exactly as today.

The panel has three kinds of work that it repeats. It dismisses itself through SearchManager. It decides whether a touch landed on one of its child views. It clears its Handler queue when it is reset or detached. The keyboard methods also open with the same guard. None of these copies is wrong today. The risk is the usual one with copies: a later fix lands in one and not the other. Here that would show up as the arrow and an outside touch dismissing the panel differently, or as reset and detach leaving different messages behind.

Dismissal is the clearest case. onClick checks that the view is dismissSearchArrow and that SearchManager reports the panel as showing. It then calls SearchManager.getInstance().hide(launcher, launcher.getSearchDropTargetBar(), this). onTouchEvent makes exactly the same hide call with exactly the same arguments, split over the same two lines. I will move that call into one private method that both paths use. The isShowing check stays where it is in onClick. onTouchEvent does not check isShowing before hiding when the touch lands outside both controls, and I keep that asymmetry. Folding the check into the shared method would change what a touch does when SearchManager thinks the panel is hidden. This is a refactor, so that difference stays as it is.

In onClick I can also merge the nested ifs into one condition joined by &&. The view check runs first and isShowing runs second, as before. Any view other than the arrow still falls through without asking SearchManager anything.

The touch condition is the hardest part to read. It calls ViewUtil.isPointInView three times: for clearEditText, dismissSearchArrow and contentRecycleView. Each call carries (int) event.getRawX() and (int) event.getRawY(). A small helper that takes a view and the event and returns the isPointInView result removes the casts and lets the condition read as what it means. The panel hides when the touch misses both the field and the arrow, or when it hits the list while the panel is showing.

One thing has to stay exact in that rewrite: the order of evaluation. Today the expression first requires ACTION_DOWN and non-null clearEditText and dismissSearchArrow. It then tests the field, and tests the arrow only if the touch is outside the field. Only when that first group is false does it test the list and then isShowing. I keep the same operators and grouping, with each isPointInView call replaced by the helper one for one. The short-circuit order is therefore unchanged. SearchManager.isShowing is still asked only for a touch inside the list that did not already qualify as outside both controls. Adding local booleans computed up front would run hit tests that are skipped today, so I avoid that.

Take a concrete touch to check this. An ACTION_DOWN at a point inside clearEditText gives !inField as false, so the first group is false. The list test then runs. The field sits above the list, so that is false too, and the method falls through to super.onTouchEvent. The new condition evaluates the same terms in the same order with the same result. A second case is an ACTION_DOWN inside contentRecycleView, away from the field and the arrow, while SearchManager reports showing. The first group is already true because the touch is outside both controls, so the panel hides and the method returns true. The new code takes that branch too and calls the shared hide method, which passes the same launcher, the same drop target bar and the same this. An ACTION_MOVE anywhere fails the first term and reaches super in both versions.

The queue clearing is smaller but just as duplicated. reset sets isIdle to true and then, if handler is not null, calls handler.removeCallbacksAndMessages(null). onDetachedFromWindow runs the identical null check and call before it removes the global layout listener and calls super. I will pull that into a private method and call it from both places. Order inside onDetachedFromWindow stays the same: the queue is cleared first, then the listener is removed, then super runs. The javadoc on reset promises that pending card updates are removed together with every other queued message and callback. That is still exactly what the shared method does, so the comment stays true. The comment on onDetachedFromWindow about no adapter update running after detach also still holds.

The keyboard guard follows the same pattern. showKeyboard and hideKeyboard both start with the comment that they do nothing until the edit field exists and setup has supplied the Launcher. Both then test clearEditText == null || launcher == null and return. I will move the test and its comment into one private predicate. Each method then returns early when the predicate is false and keeps its own body. showKeyboard keeps requestFocus and CommonUtils.showSoftInput, and hideKeyboard keeps clearFocus and CommonUtils.hideSoftInput. I considered merging the two public methods into one that takes a boolean. They are public, other code probably calls them by name, and their bodies differ in two calls each, so only the guard is shared.

I thought about going further with the Handler message code 4098 and the card types 4096 to 4098, which are bare numbers. Naming them is a separate concern, though. The card types are probably matched against elsewhere in the adapter, so constants that are private to this class would not remove the duplication where it matters. I leave those numbers as they are.

Nothing in this touches names that other code may depend on. getClearEditText, getContentRecycleView, getDismissSearchArrow, setup, setData, reset, showKeyboard, hideKeyboard, reloadHistory and the listener callbacks keep their signatures. All the new methods are private. No new imports are needed. View, MotionEvent, ViewUtil and SearchManager are already imported and used in the same way.

Two edge cases carry over unchanged. First, the hide path still dereferences launcher directly, as it does today. If a touch arrives before setup, it fails with the same NullPointerException at the same moment, now one frame deeper. The javadoc on onTouchEvent says the hide call uses launcher directly and that setup must have run first, and that remains accurate. I give the shared hide method a short comment saying the same thing, so the requirement is visible where the dereference happens. Second, if contentRecycleView were null, the list hit test would receive null exactly as it does now. I add no guard there, because that would change behaviour.

A test should pin down the touch matrix rather than the helpers. It needs an ACTION_DOWN inside the field, inside the arrow, inside the list with SearchManager showing and with it hidden, and outside everything with SearchManager hidden. That last case must still hide. Each case should record whether hide was called and whether onTouchEvent returned true. Around that, a test should check that a click on the arrow hides only while showing and that a click on any other view never hides. It should also check that reset and detach both leave the Handler with no pending 4098 message after one has been posted.

After the change each of these behaviours has a single home. A later fix to how the panel hides, how touches are hit-tested, how the queue is drained or when the keyboard may be touched lands once and reaches every path that uses it. The control flow each path takes today is unchanged.

@@ -249,6 +249,13 @@
      */
     public void reset() {
         isIdle = true;
+        cancelPendingUpdates();
+    }
+
+    /**
+     * Removes every queued message and callback, pending card updates included.
+     */
+    private void cancelPendingUpdates() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -263,8 +270,7 @@
      * <p>请求输入框焦点并弹出软键盘</p>
      */
     public void showKeyboard() {
-        // Does nothing until the edit field exists and setup has supplied the Launcher.
-        if (clearEditText == null || launcher == null) {
+        if (!canUseKeyboard()) {
             return;
         }
         clearEditText.requestFocus();
@@ -302,12 +308,19 @@
      * <p>清除输入框焦点并收起软键盘</p>
      */
     public void hideKeyboard() {
-        // Does nothing until the edit field exists and setup has supplied the Launcher.
-        if (clearEditText == null || launcher == null) {
+        if (!canUseKeyboard()) {
             return;
         }
         clearEditText.clearFocus();
         CommonUtils.hideSoftInput(launcher, clearEditText);
+    }
+
+    /**
+     * The keyboard methods do nothing until the edit field exists and setup has supplied the
+     * Launcher.
+     */
+    private boolean canUseKeyboard() {
+        return clearEditText != null && launcher != null;
     }
 
     /**
@@ -340,11 +353,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == dismissSearchArrow) {
-            if (SearchManager.getInstance().isShowing()) {
-                SearchManager.getInstance().hide(launcher,
-                        launcher.getSearchDropTargetBar(), this);
-            }
+        if (v == dismissSearchArrow && SearchManager.getInstance().isShowing()) {
+            hidePanel();
         }
     }
 
@@ -354,9 +364,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingUpdates();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDetachedFromWindow();
     }
@@ -429,17 +437,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && clearEditText != null && dismissSearchArrow != null
-                && ((!ViewUtil.isPointInView(clearEditText, (int) event.getRawX(), (int) event.getRawY())
-                && !ViewUtil.isPointInView(dismissSearchArrow, (int) event.getRawX(), (int) event.getRawY()))
-                || (ViewUtil.isPointInView(contentRecycleView, (int) event.getRawX(), (int) event.getRawY())
-                && SearchManager.getInstance().isShowing()))) {
-
-            SearchManager.getInstance().hide(launcher,
-                    launcher.getSearchDropTargetBar(), this);
-
+                && ((!isTouchInside(clearEditText, event) && !isTouchInside(dismissSearchArrow, event))
+                || (isTouchInside(contentRecycleView, event) && SearchManager.getInstance().isShowing()))) {
+            hidePanel();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests the raw screen position of the event against the view's bounds.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        return ViewUtil.isPointInView(view, (int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Hides the panel through SearchManager. Uses launcher directly, so setup must have run first.
+     */
+    private void hidePanel() {
+        SearchManager.getInstance().hide(launcher,
+                launcher.getSearchDropTargetBar(), this);
     }
 
     // getter and setter methods.
